The hot-search row always gives ranks 1, 2 and 3 their own badge colours, and the code that creates the row has no say in it. A short list, or one that should stress only the top word, ends up with most of its badges highlighted, so the emphasis means little. Let whoever creates the presenter choose how many of the top ranks, from none to all three, are coloured. The rest take the default colour and still show their number. Refuse a count outside that range. Rows created as they are today must look unchanged.

The presenter picks a badge colour from the model's order alone. bindModel reads getOrder() and tests it against 1, 2 and 3 in nested conditions; each of those values leads to its own colour, and everything else falls through to the default. The three values are fixed in the conditions, and the only constructor takes just the view. A screen that wants fewer highlighted badges therefore has nothing to set. Its only way out would be to alter the order in the model, and that would also change the number printed on the badge, since the text comes from the same getOrder().

That last point shapes the solution. Which colour a rank earns and which number it shows are separate questions, even though one value answers both today. I want the limit to touch only the first. So I keep order as the true rank and derive a second value, tintRank, which equals order when the rank is within the limit and is 0 otherwise. The existing conditions then test tintRank. Zero already falls through to the default colour, as the comment above the conditions says, so no new branch is needed.

The limit belongs in the constructor, not in bindModel and not in a setter. bindModel overrides a method with a fixed signature, so it cannot take another argument. A setter would raise the question of what happens to a row that is already bound when the value changes, and the tint would be stale until the next bind. A final field set at construction avoids that: the presenter keeps one limit for its whole life, and every bind on a reused row applies the same rule. Putting the limit on the model would be worse, because how strongly a list highlights its rows is a property of the list, not of one word.

HotSearchAdapter creates the presenter with the view as its single argument, and that has to go on working with the same result. The one-argument constructor therefore stays and delegates to the new one with 3, the number of ranks that have a colour of their own. With that limit, orders 1, 2 and 3 pass through unchanged. An order above 3 becomes 0, which fails all three tests just as the larger number does now, so it gets the default colour either way.

Take order 2. Under the present conditions it is not 1, then it is 2, so it takes bg_color_rank_2 whatever the screen would prefer. With a limit of 1, the comparison of 2 against 1 fails, tintRank is 0, and the badge takes the default colour while its text is still "2". With the default limit, 2 is within 3, tintRank is 2, and the row gets bg_color_rank_2 exactly as before.

Odd orders need a check too. A negative order or 0 can satisfy the comparison with the limit, so it goes through as it is. That does no harm, because none of the conditions matches it and it lands on the default colour, as it does now. A limit of 0 turns highlighting off completely: order 1 is greater than 0, so even the first badge is plain.

A limit outside 0 to 3 has no sensible meaning. Only three ranks have colours, so a request for five highlighted badges could not be honoured, and quietly treating it as three would hide the mistake. I prefer an IllegalArgumentException carrying the offending value. It is raised when the presenter is built, so a wrong constant in a screen shows up the first time a row is created. The current adapter never meets this check with a bad value, since the delegating constructor supplies 3.

Two comments would become false if I left them alone. The one over the conditions promises that order 2 takes bg_color_rank_2, and the one over the badge text says that "2" appears over the rank-2 tint. Both now depend on the limit, so both need to say so. The comment at the top should also mention that the creator may restrict the highlighting, because that is where someone looks before building a new list.

A test should bind orders 1 to 4 through the one-argument constructor and check each tint, to pin today's look. It should then repeat this with a limit of 1 and of 0, checking that the tint falls back while the number stays. Rebinding one view from order 1 to order 2 under a limit of 1 should leave no trace of the first colour. Limits of -1 and 4 should both be refused.

@@ -3,6 +3,9 @@
  * word, and attaches a click listener for the word. The presenter is created with its view, and
  * bindModel may run again on the same view, so each call rewrites every piece of state it sets. A
  * null model leaves the view exactly as the last bind left it.
+ *
+ * The creator may limit how many of the top ranks get a badge colour of their own. The limit only
+ * affects the tint; the rank number is always shown.
  */
 package app.bookstore.search.item;
 
@@ -21,17 +24,25 @@
 import common.mvp.ViewProvider;
 
 public final class HotSearchItemPresenter extends BasePresenter {
+  // Ranks 1 to 3 are the only ones that have a badge colour of their own.
+  private static final int MAX_HIGHLIGHTED_RANKS = 3;
+
+  // Ranks from 1 up to this number keep their own colour; 0 gives every badge the default one.
+  private final int highlightedRanks;
+
   @Override
   public void bindModel(BaseModel baseModel) {
     HotSearchItemModel hotSearchItemModel = (HotSearchItemModel) baseModel;
     if (hotSearchItemModel != null) {
-      // Only orders 1, 2 and 3 get their own badge colours. Any other value, including 0,
-      // negatives or ranks above 3, falls through to the default colour. For example, order 2
-      // reaches the middle else branch and takes bg_color_rank_2.
+      // Only orders 1, 2 and 3 can get their own badge colours, and only while they are within
+      // highlightedRanks. An order past that limit is tinted as rank 0. Any other value, including
+      // 0, negatives or ranks above 3, falls through to the default colour. For example, order 2
+      // takes bg_color_rank_2 when the limit is 2 or 3, and the default colour when it is 0 or 1.
       int order = hotSearchItemModel.getOrder();
-      if (order != 1) {
-        if (order != 2) {
-          if (order != 3) {
+      int tintRank = order <= this.highlightedRanks ? order : 0;
+      if (tintRank != 1) {
+        if (tintRank != 2) {
+          if (tintRank != 3) {
             ViewProvider inflate = this.view;
             TextView textView = (TextView) ((HotSearchItemView) inflate).findViewById(R.id.rank);
             ViewProvider view = this.view;
@@ -56,7 +67,8 @@
         ViewProvider view4 = this.view;
         ViewCompat.setBackgroundTintList(textView4, ColorStateList.valueOf(ContextCompat.getColor(((HotSearchItemView) view4).getContext(), R.color.bg_color_rank_1)));
       }
-      // The badge text is the order number itself, so order 2 shows "2" over the rank-2 tint.
+      // The badge text is the order number itself, whatever the tint, so order 2 shows "2" even
+      // when the limit leaves its badge in the default colour.
       ViewProvider inflate5 = this.view;
       TextView textView5 = (TextView) ((HotSearchItemView) inflate5).findViewById(R.id.rank);
       textView5.setText(String.valueOf(hotSearchItemModel.getOrder()));
@@ -70,6 +82,16 @@
   }
 
   public HotSearchItemPresenter(HotSearchItemView view) {
+    this(view, MAX_HIGHLIGHTED_RANKS);
+  }
+
+  // highlightedRanks is the number of top ranks, from 0 to 3, that keep their own badge colour.
+  public HotSearchItemPresenter(HotSearchItemView view, int highlightedRanks) {
     super(view);
+    if (highlightedRanks < 0 || highlightedRanks > MAX_HIGHLIGHTED_RANKS) {
+      throw new IllegalArgumentException("highlightedRanks must be between 0 and "
+          + MAX_HIGHLIGHTED_RANKS + ": " + highlightedRanks);
+    }
+    this.highlightedRanks = highlightedRanks;
   }
 }
